The drawer's search entry is listed in both the guest and the logged-in menus, but no test ever taps it, so it could stop opening the search dialog and nothing would notice. Drawer entries that open a dialog instead of an activity, such as support, are clicked through an inline position lookup. When a title is missing from the menu, the test fails at a meaningless row position rather than naming the entry. I want the drawer's search entry covered end to end. I also want a missing drawer title to fail with the title and the actual menu.

Today the drawer is driven through two helpers. drawer returns the row_tv texts of the laid-out rows in order. tap looks up the entry's index in that list, clicks the row at that position and returns nextStarted. That works for every entry that starts an activity. Support only opens a dialog, so the guest test clicks it by hand with the same lookup written inline: row(home.drawerRecycler, drawer(home).indexOf(...)).performClick(). The search entry sits first in both asserted menus and is never clicked at all. The only search coverage goes through the toolbar's search_header_iv icon.

That leaves two weaknesses. The first is a coverage gap. The drawer's search row is a separate click handler from the toolbar icon, and it probably opens the same dialog, but nothing checks it. The second is how lookups fail. indexOf returns -1 for a title that is not in the list, and tap passes that -1 straight to row. Say a later change renames an entry, or a test asks a guest drawer for the wallet entry. The failure then comes from somewhere inside row or the RecyclerView with a position of -1. It says nothing about which title was wanted or what the menu actually held.

For the missing-title case, I split the click out of tap into its own helper, click. It reads the drawer list once, takes the index and asserts that the index is not negative. The assertion message carries the quoted title and the full list. tap then becomes click followed by nextStarted, so every existing tap call keeps its behaviour for titles that exist. The comment about using the text position as the adapter position moves with the row call into click, where it still describes the code next to it.

Take an example. Today, a guest drawer asked for the wallet title gets indexOf equal to -1 and calls row with -1. With the new helper, the same call stops at the assertion, whose message begins with no drawer entry, then gives the quoted wallet string and the eleven guest titles in brackets. For an existing title like the rules entry, the index is 7 both before and after, and the same row is clicked.

click has a second use. Entries that open a dialog need a click without the nextStarted expectation, and click does exactly that. The support step in the guest test switches to click(home, support string). While there I pin what its comment already claims. The test now asserts that shadowOf(home).getNextStartedActivity() is null right after the click, before reading the dialog's desc_tv. The existing support-text check is kept unchanged.

For the search entry I considered extending the guest drawer test. That test is already long and is about where entries lead, so I write a separate test instead. It starts up, clicks the drawer's search entry, asserts that no activity was started, takes ShadowDialog.getLatestDialog() and checks that it is showing. Then it runs the same shop search the toolbar test runs. The typed text is the same phone term, and the confirm click should dismiss the dialog and start a listing. That listing should carry isWoo true and the search_text extra, and should load titles 201 and 202 in that order. Reusing the same term and expected titles means the seed data is known to answer it. It also shows that the two entry points lead to the same result.

To keep the two search flows from drifting apart, the typing, radio and confirm steps move into a small searchShop helper taking the dialog and the term. The toolbar test calls it in place of its three inline statements. Its comment about text plus the shop radio dismissing the dialog still sits directly above the call. Every assertion in that test stays: the empty-text toast, the dialog still showing, no activity started, then dismissal, isWoo, search_text and the loaded titles. searchShop needs nothing new to import, because EditText, RadioButton and Dialog are all imported already. The message overload of assertTrue comes in through the existing static import.

As for edge cases, click reads drawer once and uses that same list for both the index and the message, so the message shows the exact menu that was searched. I declare click to throw Exception like tap, because row may declare checked exceptions. The new test works on the MainActivity from startUp, so guest checkout and login state do not matter. Search appears in both menus anyway. The dialog is fetched after the click, so it cannot pick up a dialog from an earlier step.

The class comment says drawer entries are found through drawer and tap. I amend it to name click too, so it stays true. Nothing outside this test class calls these helpers, so adding click and searchShop and reshaping tap's body affects nobody else.

What the new test pins down is that the drawer's search row opens a dialog rather than an activity. It also pins down that this dialog runs the same shop search with the same extras and results as the toolbar icon. The tightened support step pins down that support starts no activity. And any future drawer lookup of a title that does not exist fails with the title and the menu.

@@ -4,7 +4,7 @@
  * after a failed page load. Tests change the Session obtained for the application mid-test, for
  * example guest checkout, login or cart contents, and then click again, resume or build a new
  * MainActivity so the change is picked up. Drawer entries are found by their visible text through
- * drawer and tap, so the asserted menu order and the lookups come from the same row_tv texts.
+ * drawer, click and tap, so the asserted menu order and the lookups come from the same row_tv texts.
  */
 package com.sytelor.app.soorin;
 
@@ -67,11 +67,23 @@
         return texts(a.drawerRecycler, R.id.row_tv);
     }
 
+    /**
+     * Clicks the drawer entry with this title without expecting an activity, for entries such as
+     * search and support that open a dialog. A title that is not in the menu fails with the title
+     * and the whole menu rather than with a bad row position.
+     */
+    static void click(BaseActivity a, String entry) throws Exception {
+        List<String> entries = drawer(a);
+        int position = entries.indexOf(entry);
+        assertTrue("no drawer entry \"" + entry + "\" in " + entries, position >= 0);
+        // The entry's position in the text list is used as its adapter position, which holds
+        // because drawer reads the laid-out rows in order.
+        row(a.drawerRecycler, position).performClick();
+    }
+
     /** Taps the drawer entry with this title and returns what it started. */
     static Intent tap(BaseActivity a, String entry) throws Exception {
-        // The entry's position in the text list is used as its adapter position, which holds
-        // because drawer reads the laid-out rows in order.
-        row(a.drawerRecycler, drawer(a).indexOf(entry)).performClick();
+        click(a, entry);
         return nextStarted(a);
     }
 
@@ -79,6 +91,13 @@
         // Uses the application context, so the test and the activities work on the Session
         // returned for the same context.
         return Session.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Types this text into the search dialog, picks the Shop radio and confirms. */
+    static void searchShop(Dialog dialog, String term) {
+        ((EditText) dialog.findViewById(R.id.term_text_et)).setText(term);
+        ((RadioButton) dialog.findViewById(R.id.shop_rb)).setChecked(true);
+        dialog.findViewById(R.id.yes_card).performClick();
     }
 
     /** Cart icon: guest checkout "yes" or a logged-in user opens the cart, else a toast and login; the dot shows a full cart. */
@@ -127,16 +146,32 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        ((EditText) dialog.findViewById(R.id.term_text_et)).setText("گوشی");
-        ((RadioButton) dialog.findViewById(R.id.shop_rb)).setChecked(true);
         // With text entered and the shop radio checked, confirming dismisses the dialog and starts
         // a listing with isWoo and the search text.
-        dialog.findViewById(R.id.yes_card).performClick();
+        searchShop(dialog, "گوشی");
         assertFalse(dialog.isShowing());
         Intent search = nextStarted(home);
         assertTrue(search.getBooleanExtra("isWoo", false));
         assertEquals("گوشی", search.getStringExtra("search_text"));
         // The listing opened from that intent shows exactly products 201 and 202, in that order.
+        assertEquals(Arrays.asList(title(201), title(202)), loadedTitles(open(search)));
+    }
+
+    /** The drawer's search entry opens the same search dialog as the toolbar icon. */
+    @Test
+    public void drawerSearchEntryOpensTheSearchDialog() throws Exception {
+        MainActivity home = startUp();
+        click(home, home.getString(R.string.search));
+        // The entry starts nothing by itself; it only shows the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The same shop search as from the toolbar gives the same listing.
+        searchShop(dialog, "گوشی");
+        assertFalse(dialog.isShowing());
+        Intent search = nextStarted(home);
+        assertTrue(search.getBooleanExtra("isWoo", false));
+        assertEquals("گوشی", search.getStringExtra("search_text"));
         assertEquals(Arrays.asList(title(201), title(202)), loadedTitles(open(search)));
     }
 
@@ -186,7 +221,8 @@
 
         // Support starts no activity. It opens a dialog whose description is the session's support
         // text.
-        row(home.drawerRecycler, drawer(home).indexOf(home.getString(R.string.support))).performClick();
+        click(home, home.getString(R.string.support));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(session().getSupportText(), text(ShadowDialog.getLatestDialog().findViewById(R.id.desc_tv)));
 
         RecyclerView social = home.findViewById(R.id.social_networks_recycler);
